When the friend list is searched with one query and then quickly with another, the reply to the first search can arrive after the reply to the second. Today it is accepted anyway: it replaces the cached friend list and tells the listener that loading succeeded, so the user sees matches for a query they have already left. A late network failure from the abandoned search is reported the same way. Only the search asked for most recently should update the cached list or reach the listener. Further pages and refreshes of the same query must keep working as they do now.

The paged getUserList puts queryName and page into a request and hands it to NetManager.i().postMsgWithAsync with a fresh callback object. Nothing ties that callback to the query it was created for. When onReceive runs, it goes straight to handling the response, and a 200 reply with a non-null list replaces the cached list whichever query produced it. The call is asynchronous, so two requests can be outstanding at once and I can't assume that replies come back in the order they were sent.

Take getUserList("an", 1) followed by getUserList("bo", 1), with the reply for "bo" arriving first. Under the present lines the cache first holds the "bo" matches, then the "an" reply lands with a non-empty list, overwrites them and calls onLoadOver(false). The user has typed "bo" and the stored list is for "an". Nothing corrects this until another request is made. Failures have the same flaw: if "an" times out after "bo" has been answered, onNetFailed still calls onLoadOver(false) and listener.onNetFailed(), so a search that worked is followed by a failure notice.

The cure is for each callback to remember which search it was sent for and to stop when that search is no longer the current one. I keep the current query and a counter in the controller. Just before posting, the query is compared with the current one; if it differs, it becomes the current query and the counter goes up. The resulting number is captured in a final local, and both callbacks compare it with the counter before doing anything else. In the example "an" gets 1 and "bo" gets 2. The late "an" reply finds 1 against 2 and returns, leaving the cache with the "bo" matches and the listener undisturbed.

The simplest variant would be to raise the counter on every call, so that only the very last request counts. I decide against it because this method also takes a page. If page 2 of a query is asked for while page 1 is still on its way, page 1 is not obsolete, and dropping it would lose friends that today are delivered. Raising the number only when the query changes leaves "bo" page 1 and "bo" page 2 with the same number, so both are handled as now. The price is that two overlapping requests for the same query can still finish out of order; that is today's behaviour, and I leave it alone.

Comparing the query strings inside the callbacks, without a number, is tempting too, but it fails when the user goes from "an" to "bo" and back to "an". The first "an" reply would match again and be accepted alongside the newer one. With the counter the three searches are 1, 2 and 3, and only the third is let through. The query may also be null, since the method passes on whatever it is given, so the comparison has to treat null as equal to null and different from any text. A first call with null simply stays at number 0 and behaves as before.

A caller will notice one thing: an overtaken request now ends without any callback. The fragment that owns this controller hands it a single listener and also acts as the XListView listener, so a loading indicator probably waits on these calls. That should be safe, because a request is only overtaken when a newer one has been posted, and that one reports its own reply or failure. I take it that callbacks arrive on the same thread that calls getUserList, as listeners that touch views would need; that still has to be checked, and if it is wrong the counter needs synchronisation.

The class comment says that a 200 response replaces the cached list and that both async callbacks go to the listener. Neither holds for an overtaken search any more, so the comment has to state the condition. Its remark about onDestroy needs the same qualification: a reply arriving later still updates the cache without notifying anyone, but only if it belongs to the current search.

A test should hold on to the posted callbacks and fire them by hand. It should answer "bo" and then "an", and check that the cache keeps the "bo" list and that the listener hears only once about a result. It should repeat this with a network failure for "an", go through "an", "bo", "an" with the oldest reply last, and confirm that two pages of one query, and two calls with a null query, are all still delivered.

@@ -3,8 +3,10 @@
  * the listener through its three callbacks. The no-argument getUserList reads that cached list
  * back for display, clearing selection flags and dropping the entry for the logged-in account. The
  * paged getUserList(queryName, page) replaces the cached list only on a 200 response, and both of
- * its async callbacks go to the listener. onDestroy clears the listener, so replies that arrive
- * later update the cache but notify no one.
+ * its async callbacks go to the listener. A reply or failure that belongs to an earlier search,
+ * because a different query has been asked for since, is dropped: it neither touches the cache nor
+ * reaches the listener. onDestroy clears the listener, so replies to the current search that
+ * arrive later update the cache but notify no one.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -25,6 +27,17 @@
      * May be null, and is null after onDestroy, so every callback checks it first.
      */
     private IAllFriendControllerListener listener = null;
+
+    /**
+     * The query asked for most recently. May be null, because callers' values are kept as given.
+     */
+    private String currentQuery = null;
+
+    /**
+     * Number of the current search. It goes up whenever the query changes, so all pages of one
+     * query share a number.
+     */
+    private int currentSearch = 0;
 
     public interface IAllFriendControllerListener {
 
@@ -62,6 +75,19 @@
     }
 
     /**
+     * Makes queryName the current query and returns the number of the search it belongs to.
+     * Asking again for the same query, for another page or a refresh, keeps the number.
+     */
+    private int enterSearch(String queryName) {
+        boolean sameQuery = queryName == null ? currentQuery == null : queryName.equals(currentQuery);
+        if (!sameQuery) {
+            currentQuery = queryName;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    /**
      * 获取所有的好友列表
      *
      * @param queryName
@@ -82,10 +108,16 @@
         request.setPage(page);
         request.setScope(1);
 
+        final int requestSearch = enterSearch(queryName);
+
         NetManager.i().postMsgWithAsync(request, new NRL<GetUserListResponse>(GetUserListResponse.class) {
 
             @Override
             public void onReceive(GetUserListResponse response) {
+                // A different query has been asked for since, and its own reply will follow.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 // On a 200 reply the returned list replaces the cached one. An empty list calls
                 // onLoadOver(true), a non-empty list calls onLoadOver(false), and a null list also
                 // calls onLoadOver(true) without touching the cache.
@@ -116,6 +148,10 @@
 
             @Override
             public void onNetFailed() {
+                // The failure of an earlier search says nothing about the current one.
+                if (requestSearch != currentSearch) {
+                    return;
+                }
                 // A network failure reports onLoadOver(false) before onNetFailed.
                 if (listener != null) {
                     listener.onLoadOver(false);
